When the bind request "succeeds" but carries no login data, the screen still navigates onward using whatever account state was stored earlier, and a status failure with no response body closes the loading dialog without any message. Users should stay on the verify screen and see an error.

In onSuccess the storing block only runs when loginEntityResponse and its data are present. The navigation after it runs regardless: it checks AccountStore.isComplete(), starts either InputBasicInfoActivity or MainActivity.restartMain, and finishes the activity. The comment above the block admits this. So a null response routes the user on stale state. If AccountStore.isComplete() is false from an earlier session, the user lands on basic-info input with no token stored for this bind. The condition also calls getLoginEntity().getData() without checking getLoginEntity() itself. In onStatusFail2, a null response only dismisses the loading dialog and nothing else happens, so the user gets no feedback at all.

I handle the missing-data case in onSuccess with an early exit before the storing block. It dismisses the loading dialog, shows the same networkerror toast that onFailure2 already uses, and returns without navigating or finishing. The user stays on the verify screen and can retry. I leave the existing storing condition as it is. It becomes redundant, but reshaping it would mean re-indenting the whole storing body for no gain in behaviour. The comment describing the old fall-through becomes false, so I replace it. For onStatusFail2 I add an else branch to the null check that shows the same toast. Reusing networkerror keeps the wording consistent with onFailure2, and it needs no new string resource.

Examples. With onSuccess(null) and a stored incomplete flag, today InputBasicInfoActivity starts and the activity finishes. Afterwards the loading dialog closes, the networkerror toast appears and the activity stays open. With onSuccess given a response whose getLoginEntity() returns null, today the condition throws a NullPointerException. Afterwards it gets the same toast and early return. With onStatusFail2(null), today only the dialog is dismissed. Afterwards the toast follows.

Tests should pin down a few things: onSuccess with a null response, with a null login entity and with null data never calls startActivity or finish. A normal response still stores the values and navigates as before. onStatusFail2(null) dismisses the loading dialog, shows the toast and leaves the other dialogs untouched. The 509, 213/211 and 511/506 branches are unchanged.

@@ -31,8 +31,15 @@
 
     @Override
     public final void onSuccess(final LoginEntityResponse loginEntityResponse) {
-        // When the response or its data is missing, nothing is stored, and the navigation below
-        // works from whatever AccountStore already holds.
+        // When the response or its data is missing, nothing is stored and the user stays on this
+        // screen with the network-error toast instead of being routed on stale account state.
+        if (loginEntityResponse == null || loginEntityResponse.getLoginEntity() == null || loginEntityResponse.getLoginEntity().getData() == null) {
+            if (this.activity.loadingDialog.isShowing()) {
+                this.activity.loadingDialog.dismiss();
+            }
+            ToastUtil.showToast(this.activity.getActivity2(), this.activity.getString(R.string.networkerror));
+            return;
+        }
         if (loginEntityResponse != null && loginEntityResponse.getLoginEntity().getData() != null) {
             if (loginEntityResponse.getLoginEntity().getData().getMyAccounts() != null) {
                 AccountStore.setNeedSetPwd(loginEntityResponse.getLoginEntity().getData().getMyAccounts().getNeedSetPwd());
@@ -120,6 +127,11 @@
                 this.activity.emptyCodeDialog.show();
             }
         }
+        else {
+            // A status failure without a response body would otherwise close the loading
+            // dialog silently; fall back to the generic network-error toast.
+            ToastUtil.showToast(this.activity.getActivity2(), this.activity.getString(R.string.networkerror));
+        }
     }
 
     @Override
